Log entries are written in the background, so code that collects the log folder right after logging can miss the newest lines. Callers need a bounded way to wait until everything they have already logged is processed, and to learn whether that happened in time.

`fileLogDirectory()` returns `directory` at once, whatever is still waiting to be written. Off the handler thread, `log` only queues its entry, so it can return before the line reaches a file. Code that logs a final message and then zips or uploads the folder is therefore in a race with the handler thread. The lines it loses are the most recent ones, which usually matter most.

The queue itself provides the ordering I need. If I post a small runnable to the same `handler`, it runs only after the entries queued earlier, so a `CountDownLatch` released there tells the caller that those entries are done. Making `fileLogDirectory()` wait would be simpler to use, but it would turn a plain getter into a blocking call for everyone who uses it now. I prefer a separate `awaitPendingLogs` with an explicit timeout. The constructor stays as it is, so `FileLogTree`, which creates the logger with or without a directory path, needs no change.

Waiting on the handler thread would block the queue being waited for, so in that case the method returns false immediately. A true result means that the entries were processed, not that each one reached the disk, because a write can probably still fail silently; the KDoc should say so. Entries that other threads log during the wait are not covered. An interrupt surfaces as the `InterruptedException` from `await`, which suits a blocking call.

Suppose a worker thread logs three entries and then reads the folder. Today it may find none, some or all of the three lines. If it first calls `awaitPendingLogs(2000)`, it gets true once all three are processed, or false after about 2000 milliseconds if the handler thread is still busy. A test should log several entries, wait, and check that the last one is in the file. It should also block the handler thread and expect false with a short timeout.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
@@ -97,7 +98,25 @@
     fun fileLogDirectory(): File = directory
 
     /**
-     * Logs a [FileLog] into current log file.
+     * Blocks until the entries logged before this call are processed, for at most [timeoutMillis].
+     * Call it before reading the files in [fileLogDirectory].
+     *
+     * Returns false on timeout, or at once on the handler thread. True doesn't guarantee that
+     * every write succeeded.
+     */
+    fun awaitPendingLogs(timeoutMillis: Long): Boolean {
+        // Waiting on the handler thread would block the queue that is being waited for.
+        if (Thread.currentThread() == handler.looper.thread) return false
+
+        val latch = CountDownLatch(1)
+        // Runs after all entries that are already queued.
+        handler.post { latch.countDown() }
+        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Logs a [FileLog] into current log file. Off the handler thread this returns before the entry
+     * is written, see [awaitPendingLogs].
      */
     fun log(log: FileLog) {
         // Off the handler thread, the entry is queued, and handleMessage later calls back here on
